Picking a player in the head-to-head selector goes wrong whenever ids are not plain decimal numbers. A player id like "0042" is saved as "42", so the saved choice probably no longer matches the player it came from. A player id with letters crashes the screen when the row is tapped. A team id with letters crashes it as soon as that row is drawn. The selector should save exactly the id the chosen player carries. A row with a team id that cannot serve as a number should still show, just without a flag, rather than taking the screen down.

The selector builds its rows from the players passed in the intent. When a row is tapped, it stores an id for slot 1 or slot 2 depending on the "player_tag" extra. The stored value is not the player's id, though. It is `String.valueOf(id)`, where `id` is the long that the ListView gets from the adapter's `getItemId`. That method runs `Long.parseLong(playersList.get(position).getId())`. So every selection takes a round trip through a number. The comment above the click branch even says so: "0042" is stored as "42".

That round trip causes two separate faults. First, the value saved in settings is not the player's id when the id has leading zeros. Whatever later reads the head-to-head setting probably compares it against `Player.getId()` strings, so "42" would not find the player whose id is "0042". Second, any id that is not a decimal integer makes `Long.parseLong` throw `NumberFormatException`. The ListView asks the adapter for the item id when it dispatches the click, so tapping such a row kills the activity. The comment on `getItemId` records the throw, but nothing handles it.

The same assumption appears once more, in `getView`. The flag is loaded with `Integer.parseInt(player.getTeamId())`. A team id that is empty or not a decimal number throws while the row is being drawn. Rows are drawn as soon as the list appears, so one such player among the first visible rows makes the screen unusable before the user can do anything. The team lookup itself is already string-based: `teams` is keyed by `team.getId()` and read with `player.getTeamId()`. Only the flag call needs a number.

The natural fix for the selection is to stop deriving the stored value from the row id at all. The click listener gets `position`, and the adapter already exposes `getItem(position)`, which returns the `Player` from `playersList`. That is the same filtered and sorted list the row was drawn from, so position and player always agree. The list has no header views, so the position in the click callback indexes the adapter directly. I cast the item to `Player` and store `player.getId()` in whichever slot `playerTag` names. The two branches stay as they are, each calling `onBackPressed` after saving. The only difference is the value they pass to `SettingsManager`.

With the click no longer reading `id`, `getItemId` no longer needs to be numeric in any meaningful way. It just has to return a long without throwing. I return `position`. The adapter does not override `hasStableIds`, so BaseAdapter reports unstable ids and the ListView does not rely on ids for identity across data changes. A position is a legitimate item id in that setting. It is also what most position-indexed adapters return. I considered keeping the parse and falling back to the position when it fails. That would still store "42" for "0042", and it would leave two meanings for the same id. Returning the position everywhere is simpler, and nothing depends on the numeric form anymore.

I also considered keeping `getItemId` as a parse and changing only the stored value to the parsed long padded back out. That cannot work, because the original digits are lost. It also does nothing for ids with letters. Reading the player object is the only approach that keeps the id exactly as it arrived.

For the flag, `TeamImageManager2.loadSmall` takes an int, so a parse is unavoidable. It just must not be fatal. I add a small private helper in the adapter. It returns the team id as an `Integer`, or null when the string is empty or `Integer.parseInt` throws `NumberFormatException`. `getView` calls `loadSmall` only for a non-null result. Otherwise it clears the image with `setImageDrawable(null)`. Clearing matters because rows are recycled through `convertView`. Without it, a recycled row could keep showing the previous player's flag next to a team it does not belong to. The rest of the row does not depend on the flag, so the name, number, team name and player thumbnail still appear.

One caveat on clearing: if `loadSmall` loads asynchronously, a request started for the view's earlier row might still finish and set a flag after the clear. That would need the image manager's own cancellation and is outside this class. It is probably handled there the same way it is for ordinary recycling between two numeric team ids. I leave that alone.

I deliberately do not trim or otherwise normalise the team id before parsing. A value like " 7" threw before and is treated as "no flag" now. It does not quietly become team 7. That keeps the helper's rule easy to state: the string must be a decimal int exactly as given.

Concrete cases help here. Take a player with id "0042". Today tapping the row saves "42" through `setHeadToHeadPlayer1` or `setHeadToHeadPlayer2`. Afterwards it saves "0042". Take a player with id "P17". Today the tap throws `NumberFormatException` out of `getItemId`. Afterwards it saves "P17" and closes the screen. A player with id "7" saves "7" both before and after, so existing ordinary saved values keep the same form. For team ids, "12" loads flag 12 as before. "ENG" used to crash `getView`; now it shows the row with an empty flag.

Several comments become false and need fixing. The note in the click listener describing the "0042" to "42" conversion goes away and is replaced by one saying the id is stored as the player carries it. The comment on `getItemId` about throwing is replaced by one explaining that the row id is only the position. The class header already says tapping stores the player's id. I sharpen it to say the id is kept exactly and that only the team id is ever parsed, for the flag.

Nothing else in the screen changes. Filtering in `notifyDataSetChanged`, sorting with `PlayerComparator`, the team-name display and the search listener are untouched. The constructor still fills the list before the adapter is set. `HeadToHeadPlayerFragment` starts this activity with the same extras and gets the same behaviour, apart from the corrected saved value. Because `getItemId` keeps its signature and the adapter class is private, no other code is affected.

A test should pin down three things. Selecting a player whose id has leading zeros stores the id string unchanged in the slot named by the tag. Selecting a player with a non-numeric id stores that id and does not throw. Binding a row for a player with a non-numeric or empty team id produces a view with the name and team text set and no flag drawable. It is also worth checking that with a search active, tapping the first row of the filtered list stores that row's player and not `players.get(0)`. That confirms the lookup goes through the filtered list.

@@ -2,8 +2,9 @@
  * Lets the user choose one player for a head-to-head slot. The candidate players and teams arrive
  * as intent extras, and the teams are indexed by id for lookups. The list adapter rebuilds its
  * rows from the search text on every notifyDataSetChanged, matching either the full name or the
- * team name, then sorts them with PlayerComparator. Tapping a row stores that player's id in the
- * slot named by "player_tag" and closes the screen.
+ * team name, then sorts them with PlayerComparator. Tapping a row stores that player's id, exactly
+ * as the player carries it, in the slot named by "player_tag" and closes the screen. Ids are never
+ * parsed as numbers except the team id used to load a flag.
  */
 package com.telrozo.core.ui.headtohead;
 
@@ -80,15 +81,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row id is only its position; the selection is the player drawn at that
+                // position, so the stored value is the player's id string unchanged, for example
+                // "0042" stays "0042".
+                Player player = (Player) adapter.getItem(position);
+                String playerId = player.getId();
                 if (playerTag.equals("player1")) {
-                    // id comes from getItemId, which parses the player's id string, so the stored
-                    // value is the numeric form; for example "0042" is stored as "42".
-                    SettingsManager.setHeadToHeadPlayer1(view.getContext(), String.valueOf(id));
+                    SettingsManager.setHeadToHeadPlayer1(view.getContext(), playerId);
 
                     //Pop up stack
                     HeadToHeadPlayerSelectDialogActivity.this.onBackPressed();
                 } else {
-                    SettingsManager.setHeadToHeadPlayer2(view.getContext(), String.valueOf(id));
+                    SettingsManager.setHeadToHeadPlayer2(view.getContext(), playerId);
 
                     //Pop up stack
                     HeadToHeadPlayerSelectDialogActivity.this.onBackPressed();
@@ -208,8 +212,9 @@
 
         @Override
         public long getItemId(int position) {
-            // A player id that is not a decimal number throws NumberFormatException here.
-            return Long.parseLong(playersList.get(position).getId());
+            // Player ids are strings that need not be decimal numbers, so the row id is just its
+            // position; the click listener reads the player itself through getItem.
+            return position;
         }
 
         @Override
@@ -239,9 +244,31 @@
             PlayerImageManager.getInstance().loadThumbnail(imgPlayer, player);
 
             ImageView imgFlag = convertView.findViewById(R.id.team_flag);
-            TeamImageManager2.getInstance().loadSmall(imgFlag, Integer.parseInt(player.getTeamId()));
+            Integer teamId = parseTeamId(player.getTeamId());
+            if (teamId != null) {
+                TeamImageManager2.getInstance().loadSmall(imgFlag, teamId);
+            } else {
+                // A recycled row may still show another team's flag, so clear it when there is
+                // no numeric team id to load.
+                imgFlag.setImageDrawable(null);
+            }
 
             return convertView;
         }
+
+        /**
+         * Returns the team id as the number the flag loader expects, or null when it is empty or
+         * not a decimal int as given.
+         */
+        private Integer parseTeamId(String teamId) {
+            if (TextUtils.isEmpty(teamId)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(teamId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
